When a page of the teaching-research office detail view finishes loading, the app tries to hide the page's own back controls by overwriting the contents of the page's first style element. That throws away whatever styles the page keeps there, which can break the layout. On a page with no style element the script fails outright, so the duplicate back controls stay visible. The back controls should still be hidden, but the page's existing styles must be left intact. Repeated load completions on the same document must not pile up extra styles.

Today, whenever the chrome client sees progress reach 100, it runs a script that sets the innerHTML of the first style element in the document to two rules. The first rule shrinks `.fanhui img` to zero size and the second hides `.van-icon-arrow-left`. The goal is only to hide the page's own back controls, because the native title already acts as back and steps through web history. How the script reaches that goal is the problem.

Assigning innerHTML on an existing style element replaces its whole stylesheet. Whatever the page's first style element held is gone, and only the two hiding rules remain in its place. If the page keeps layout, colours or component styles there, they vanish the moment loading completes. The page can look fine while loading and then visibly break once progress hits 100.

The second failure is the opposite case. When the document has no style element at all, `getElementsByTagName('style').item(0)` is null and setting innerHTML on it throws a TypeError inside the page. Nothing is hidden, so the page shows its own back arrow next to the native title. Because the callback passes null as the result callback, the error is silently ignored.

What I want instead is an additive injection. The script should create a style element of its own, give it a fixed id, put the same two rules in it, and append it to `document.head`. It falls back to `document.documentElement` when there is no head yet. Before creating anything it checks `document.getElementById` for that id and returns early if the element already exists. The page's own styles are never touched, and the hiding rules apply whether or not the page had a style element.

The early return matters because `onProgressChanged` can report 100 more than once for the same document. The pages use van-* classes and look like a single-page app, so route changes inside it probably keep the same document. Every visit to 100 re-runs the script. Under the present code that is harmless repetition of a destructive write. With the id check it becomes a no-op after the first run, so no duplicate style elements accumulate. A real navigation to a new document has no such element yet, so the script injects again there, which is what we want.

I considered a few alternatives. One is to keep overwriting but prepend the rules to the existing innerHTML. That still fails when there is no style element, and it would grow the stylesheet on every repeated completion. Another is to inject through `document.styleSheets[0].insertRule`. That has the same no-stylesheet problem and can throw on cross-origin stylesheets. A dedicated element avoids both issues and keeps the CSS text unchanged. I am not moving the call to `onPageFinished` either. The existing hook already drives the status bar and the overlay, so keeping all three together keeps the behaviour consistent.

For readability I am pulling the CSS text and the element id into private static final constants next to the fields. The script itself gets assembled in a small private helper, `buildHideBackControlsScript`, placed after `setUpData`. The CSS string is copied exactly, including the double space between the two rules. It contains no single quotes, so it can sit inside a single-quoted JavaScript string without escaping. The script is wrapped in an immediately invoked function so its variables do not leak into the page's global scope. The comment above the call currently says the rules replace the first style element's contents, and the header comment says the client "rewrites page CSS". Both become false, so both get reworded to describe an added style element.

Nothing else changes. The status bar choice still depends only on whether `view.getUrl()` contains "newsInfo". The overlay is still hidden 500 ms after the load reaches 100. The file chooser and back handling are untouched. The id extra is read and appended as before, so the adapters that start this activity with a bundle behave exactly as today.

Take a page whose first style element holds `.card{padding:12px}`. Today, after load, that element contains only the two hiding rules, and `.card` loses its padding. With the new script, that element keeps `.card{padding:12px}`, and a second style element with the fixed id holds the hiding rules. Now take a page with no style element. Today the script throws and the back arrow stays visible. With the new script, head gains the new element and the arrow is hidden. In both cases, a second report of 100 on the same document finds the element by id and does nothing.

A test should load a simple HTML page into the view and pin down three things. First, a page with an existing style element keeps its original text after completion. Second, a page without any style element ends up with exactly one element carrying the fixed id. Third, firing completion twice on the same document still leaves exactly one such element. The helper's returned string can also be asserted to contain the unchanged CSS text and the id check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the H5 detail page of one teaching-research office in an AgentWeb view. setUpData stores
  * the "data" extra as mId, and setUpView appends it to the page address as "id=". A referer header
- * is attached for H5Domain. Once each page reaches full progress, the chrome client rewrites page
- * CSS, switches the status bar colour by URL and hides the loading overlay. Back presses,
+ * is attached for H5Domain. Once each page reaches full progress, the chrome client adds a style
+ * element that hides the page's own back controls without touching the page's styles, switches
+ * the status bar colour by URL and hides the loading overlay. Back presses,
  * including taps on the title, step back through web history before the activity finishes.
  */
 package com.obnelia.zhjy.activity;
@@ -41,6 +42,18 @@
     private AgentWeb webView;
     private String mId;
 
+    /**
+     * Id of the style element this activity adds to each loaded document, so the injection can
+     * tell whether it already ran on that document.
+     */
+    private static final String HIDE_BACK_CONTROLS_STYLE_ID = "app-hide-back-controls";
+
+    /**
+     * Shrinks .fanhui images to zero and hides .van-icon-arrow-left, which removes the page's own
+     * back controls in favour of the native title.
+     */
+    private static final String HIDE_BACK_CONTROLS_CSS = ".fanhui img{width: 0 !important; height: 0 !important;}  .van-icon-arrow-left{display:none !important;}";
+
     @Override
     protected BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(BaseViewModel.class);
@@ -67,10 +80,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    // The rule set replaces the contents of the page's first style element. It
-                    // shrinks .fanhui images to zero and hides .van-icon-arrow-left, which removes
-                    // the page's own back controls.
-                    view.evaluateJavascript("document.getElementsByTagName('style').item(0).innerHTML='.fanhui img{width: 0 !important; height: 0 !important;}  .van-icon-arrow-left{display:none !important;}'", null);
+                    // The rules go into a style element of their own, so the page's existing styles
+                    // stay intact and pages without any style element are covered too. Repeated
+                    // completions on the same document find the element and add nothing.
+                    view.evaluateJavascript(buildHideBackControlsScript(), null);
                     // Pages whose URL contains "newsInfo" get red_jys2, matching the web view's
                     // colour; all other pages get red_jys.
                     if (view.getUrl().contains("newsInfo")) {
@@ -108,6 +121,21 @@
         mId = getIntent().getStringExtra("data");
     }
 
+    /**
+     * Builds the script that appends the back-control hiding rules to the current document, once
+     * per document, falling back to the root element when the document has no head.
+     */
+    private static String buildHideBackControlsScript() {
+        return "(function(){"
+                + "var id='" + HIDE_BACK_CONTROLS_STYLE_ID + "';"
+                + "if(document.getElementById(id)){return;}"
+                + "var style=document.createElement('style');"
+                + "style.id=id;"
+                + "style.innerHTML='" + HIDE_BACK_CONTROLS_CSS + "';"
+                + "(document.head||document.documentElement).appendChild(style);"
+                + "})()";
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.getWebCreator().getWebView().canGoBack()) {
